The expected earnings screen loads its records in pages, but it never tells the user how many records there are or how far through them they have got. When the last page arrives, pulling up simply stops working, which looks the same as a stuck list. Please show a short line beneath the records that gives the number loaded so far and the total, and that says so once everything is loaded. It should follow every refresh and every further page, and it should not appear when there are no records. Paging itself should behave as it does today.

Each response handled in `_onNext` carries both a page of records in `entity.list` and an overall count in `entity.total`. The screen finishes the refresh and load-more indicators, and if `entity.list.size` is below 10 it calls `setEnableLoadMore(false)` on the `SmartRefreshLayout`. Nothing in that step gives the user any text. The end of the list is expressed only by a gesture that no longer responds, and the total that the server sends is never put on the screen.

The information needed is therefore already in hand, and no extra request or parameter is required. The loaded count is the size of `adapter.data` after the page has been applied, and the total is `entity.total`. I want one line of text that combines the two, so that a user can tell a list that is still incomplete from one that has ended.

The line belongs at the end of the records, so I make it a footer view of the adapter. A fixed label in the header beside the revenue amount would be the alternative, but it would need a layout change, and it would sit far from the place where the user wonders whether there is more. The built-in load-more footer of the adapter is another candidate. However, paging here goes through `setOnRefreshLoadMoreListener` on the refresh layout, and a footer tied to the adapter's own load-more states would mix two paging mechanisms. It would also not carry the counts. A plain `TextView` built in `initView`, next to the setup of the empty view, avoids both problems.

A list of 23 records shows the difference. Today the first page of 10 appears with no text, and so does the second. The third page brings 3 records, load-more is disabled because 3 is below 10, and still nothing is said. With the footer, the first page gives "已加载 10 条，共 23 条", the second gives "已加载 20 条，共 23 条", and the third gives "共 23 条，已全部加载".

A total of exactly 20 is the more interesting case. The second page holds 10 records, which is not below 10, so load-more stays enabled even though nothing is left to fetch. Comparing the loaded count with the total lets the footer say "共 20 条，已全部加载" at that point. If the user pulls again and an empty page comes back, the loaded count is still 20, the text stays the same, and the existing size check then disables load-more. I leave that check alone, because the request is about telling the user where they are and not about when paging stops.

A total of zero needs its own rule, since a line reading zero of zero would only compete with the empty view. The footer is set to `GONE` in that case and made visible again by the next response with a nonzero total. It also starts as `GONE`, so no blank padded strip can appear before the first response. If records are created on the server between two pages, the loaded count could probably overtake an older total, so every loaded count that is not below the total is treated as complete.

The update has to run after the adapter has received the page, otherwise the count would lag by one response. I call it once at the end of `_onNext`, after the branches have closed, so the zero and nonzero cases share a single call and neither can be forgotten later. The class comment lists what each response updates, so it has to mention the footer as well.

A test should pin the three states: a partial count after a first page of 10 out of 23, the complete text once the loaded count equals the total, including a total of 20 with two full pages, and a hidden footer for a total of 0. It should also refresh after several pages and check that the count drops back to the size of the first page. The fragment that opens this screen through `start` passes a context and an estimated revenue, and that call is unaffected.

@@ -4,14 +4,15 @@
  * initDatas reads it back and formats it into the header. initView sets up the list adapter, the
  * empty-state view and the pull-to-refresh layout. The refresh and load-more callbacks change
  * pageIndex and then call loadData, which fetches that page using the "BALANCE" and "EXPECT"
- * arguments. Each response then updates the adapter's contents, its empty-view flag and the
- * refresh layout's load-more switch.
+ * arguments. Each response then updates the adapter's contents, its empty-view flag, the
+ * refresh layout's load-more switch and the footer that tells how many records are loaded.
  */
 package com.data.yjh.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +44,10 @@
      */
     var estimateRevenue = 0.0
     private lateinit var nullView: View
+    /**
+     * Footer below the records with the loaded and total counts; updateCountFooter fills it.
+     */
+    private lateinit var countFooter: TextView
 
 
     companion object {
@@ -96,6 +101,17 @@
         val llContent = nullView.findViewById<LinearLayout>(R.id.ll_content)
         llContent.setBackgroundColor(Color.WHITE)
         nullTextView.text = "暂无收支明细"
+
+        // Hidden until the first response with a nonzero total arrives.
+        countFooter = TextView(mContext)
+        countFooter.gravity = Gravity.CENTER
+        countFooter.setTextColor(Color.GRAY)
+        countFooter.textSize = 12f
+        val footerPadding = (12 * resources.displayMetrics.density).toInt()
+        countFooter.setPadding(0, footerPadding, 0, footerPadding)
+        countFooter.visibility = View.GONE
+        adapter.addFooterView(countFooter)
+
         findViewById<SmartRefreshLayout>(R.id.srl_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -149,9 +165,29 @@
                             findViewById<SmartRefreshLayout>(R.id.srl_refresh).setEnableLoadMore(false)
                         }
                     }
+                    // Runs after the adapter has taken the page, so the count includes it.
+                    updateCountFooter(entity.total)
                 }
 
             })
+    }
+
+    /**
+     * Shows how many of the total records are loaded, or that all of them are. The footer is
+     * hidden when there are no records.
+     */
+    private fun updateCountFooter(total: Int) {
+        if(total==0){
+            countFooter.visibility = View.GONE
+            return
+        }
+        val loaded = adapter.data.size
+        countFooter.text = if(loaded<total){
+            "已加载 $loaded 条，共 $total 条"
+        }else{
+            "共 $total 条，已全部加载"
+        }
+        countFooter.visibility = View.VISIBLE
     }
 
     /**
